The cart footer shows only the money total ("合计：¥…") and the checkout button shows how many rows are ticked, for example "结算(2)". A row holding three of the same item still counts once, so shoppers cannot see how many pieces they are about to buy. The footer should also show the total number of pieces across the ticked rows, such as "共5件", next to the shipping note. It has to stay correct through single ticks, select-all, clearing, and the reset that follows a reload or an edit-mode switch. An empty selection shows "共0件".

The footer total lives in txt_badyprices. Four paths write it, and each builds its own SpannableString. The select-all click has two of them, one for the cleared case and one for the ticked case. The row tick click is the third, and the reset branch in MyBaseAdapter.getCount is a fourth writer. The cleared case and the reset both use the literal "合计：¥0.00\n包邮" with a span from 3 to 8. The other two format countprice with DecimalFormat "##0.00" and colour from 3 to 3+strzong.length(). The only selection figures kept are selectcount, which counts rows, and countprice, which sums price times count. Nothing sums the quantities themselves.

So the missing piece is a running total of sb.count over the ticked rows. I will keep it next to countprice as an int field called selectpieces and update it at the same moments countprice changes. Those moments are the row tick, the row untick, the select-all rebuild, and the getCount reset. Mirroring countprice exactly keeps the two figures consistent with each other. That matters more than any cleverness here.

Adding a piece count to four hand-built strings would spread the same change across four copies that are already slightly different. I will add one small helper instead, showTotal. It formats countprice with the existing "##0.00" pattern, builds "合计：¥X\n共N件 包邮", colours only the amount from 3 to 3+strzong.length(), and sets txt_badyprices. Every writer then calls it. For the zero case the helper yields "¥0.00", which is 5 characters long. The span therefore runs from 3 to 8, just as the hard-coded literal does today, so the colouring of the amount does not change.

I could instead recompute the pieces by walking pagedata.data against selectedMap every time the footer is drawn. That would be self-correcting. However, the tick handler is written incrementally, and countprice is incremental too. A recomputed piece count next to an incremental price could disagree whenever the incremental price drifts. Keeping both incremental means they drift together, if at all. A full recompute of both is a larger rewrite than this feature calls for.

In the select-all handler, the comment already says the total is rebuilt from zero in both branches. I will zero selectpieces next to countprice at the top, so that comment covers both figures. The cleared branch then has nothing left to build, so its own msp lines and their span comment go away. In the ticked branch, selectpieces grows by each taken row's count, inside the same condition that adds to lisbrand and countprice. In normal mode, rows whose count exceeds allcount are skipped and are not counted. In edit mode every row is counted. The old format block and its "37.5 formats as" comment go away too, and the shared txt_badyprices.setText(msp) after the branches becomes showTotal().

In getCount's reset branch, the msp building and setText are replaced by zeroing selectpieces and calling showTotal() after selectcount and countprice are zeroed. The reset then draws from the zeroed fields rather than a literal. The footer is now written after refbol=false and txt_suan rather than before them.

In the row tick click, untick subtracts sb.count and tick adds it, next to the countprice adjustments. The tail that formatted the total becomes showTotal(). Pieces are counted even when sb.price is null or empty. The price guard exists only to protect Float.parseFloat, and a row without a price still has a quantity.

There is one edge I am deliberately leaving as it is. In edit mode a ticked row's count can change through the +/- buttons. Unticking then subtracts the new count from both countprice and selectpieces, so the two can drift together. In edit mode the total is hidden (INVISIBLE), and switching back sets refbol, so the next getCount clears everything. A delete triggers getLoadDate, which sets refbol in the same way. The visible footer in normal mode is therefore always built from a clean start.

Here is an example. Take two rows, A with price "12.50" and count 2, and B with price "5.00" and count 3. Ticking both today shows "合计：¥40.00\n包邮" and "结算(2)". With the change the footer reads "合计：¥40.00\n共5件 包邮", with the span covering "¥40.00" from 3 to 9, and the button still reads "结算(2)". Unticking A gives "合计：¥15.00\n共3件 包邮". A reload today shows "合计：¥0.00\n包邮", and with the change it shows "合计：¥0.00\n共0件 包邮".

A test should cover several cases. Ticking and unticking rows with different counts should give matching piece totals. Select-all in normal mode with an out-of-stock row should leave that row's quantity out. Clearing select-all should go back to 共0件. After a reload, the reset should show 共0件 with the amount span still at 3 to 8. The checkout and delete text, selectcount and the requests sent are not touched.

@@ -154,6 +154,10 @@
 	 * Running float sum of price times count over the ticked rows.
 	 */
 	private float countprice;
+	/**
+	 * Running sum of count over the ticked rows, shown as "共N件" under the total.
+	 */
+	private int selectpieces=0;
 	
 	/**
 	 * strcolorsize joins the chosen attribute values with "_" in badyds.prop key order, or holds
@@ -272,8 +276,9 @@
 		img_selsect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The total is rebuilt from zero in both branches rather than adjusted.
+				// The total and piece count are rebuilt from zero in both branches rather than adjusted.
 				countprice=0;
+				selectpieces=0;
 				if((Boolean)img_selsect.getTag()){
 					selectcount=0;
 					strcartid="";
@@ -283,10 +288,6 @@
 						selectedMap.put(t, false);
 					}
 					lisbrand.clear();
-					msp=new SpannableString("合计：¥0.00\n包邮");
-					// "合计：" is 3 characters and "¥0.00" is 5, so the span from 3 to 8 colours just
-					// the amount.
-					msp.setSpan(new ForegroundColorSpan(fa.getResources().getColor(R.color.sred)), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}else{
 					img_selsect.setImageResource(R.drawable.select_2_2);
 					img_selsect.setTag(true);
@@ -304,17 +305,12 @@
 								countprice+=(pagedata.data.get(t).count*Float.parseFloat(pagedata.data.get(t).price));
 							}
 							selectcount+=1;
+							selectpieces+=pagedata.data.get(t).count;
 						}
 					}
-					// 37.5 formats as "37.50" and 0 as "0.00", so for "¥37.50" the span runs from
-					// 3 to 9.
-					DecimalFormat fnum=new  DecimalFormat("##0.00");  
-					String strzong="¥"+fnum.format(countprice);
-					msp=new SpannableString("合计："+strzong+"\n包邮");
-					msp.setSpan(new ForegroundColorSpan(fa.getResources().getColor(R.color.sred)), 3, 3+strzong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				txt_suan.setText(jiebian+"("+selectcount+")");
-				txt_badyprices.setText(msp);
+				showTotal();
 				// Repaints the tick images from selectedMap, and refbol stays false, so getCount
 				// keeps this selection.
 				mba.notifyDataSetChanged();
@@ -769,6 +765,20 @@
 		}
 	}
 	/**
+	 * Shows countprice and selectpieces in txt_badyprices, for example "合计：¥37.50\n共5件 包邮",
+	 * with only the amount coloured.
+	 */
+	private void showTotal()
+	{
+		// 37.5 formats as "37.50" and 0 as "0.00", so for "¥37.50" the span runs from 3 to 9 and
+		// for "¥0.00" from 3 to 8.
+		DecimalFormat fnum=new  DecimalFormat("##0.00");
+		String strzong="¥"+fnum.format(countprice);
+		msp=new SpannableString("合计："+strzong+"\n共"+selectpieces+"件 包邮");
+		msp.setSpan(new ForegroundColorSpan(fa.getResources().getColor(R.color.sred)), 3, 3+strzong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt_badyprices.setText(msp);
+	}
+	/**
 	 * 让背景颜色变换的方法
 	 * @param bgAlpha
 	 * 透明度
@@ -791,14 +801,13 @@
 		@Override
 		public int getCount() {
 			if(refbol){
-				msp=new SpannableString("合计：¥0.00\n包邮");
 				lisbrand.clear();
-				msp.setSpan(new ForegroundColorSpan(fa.getResources().getColor(R.color.sred)), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txt_badyprices.setText(msp);
 				refbol=false;
 				txt_suan.setText(jiebian+"(0)");
 				selectcount=0;
 				countprice=0;
+				selectpieces=0;
+				showTotal();
 				strcartid="";///传值是所有的id集合
 				img_selsect.setImageResource(R.drawable.select_2);
 				img_selsect.setTag(false);
@@ -941,6 +950,7 @@
 						if(sb.price!=null&&sb.price.length()!=0){
 							countprice-=Float.parseFloat(sb.price)*sb.count;
 						}
+						selectpieces-=sb.count;
 						strcartid=(strcartid+",").replace(","+sb.cartid+",", ",");///当点到空时要去掉id
 						strcartid=strcartid.substring(0, strcartid.length()-1);
 						lisbrand.remove(sb);
@@ -951,6 +961,7 @@
 						if(sb.price!=null&&sb.price.length()!=0){
 							countprice+=Float.parseFloat(sb.price)*sb.count;
 						}
+						selectpieces+=sb.count;
 						strcartid+=","+sb.cartid;
 						lisbrand.add(sb);
 					}
@@ -963,11 +974,7 @@
 						img_selsect.setTag(false);
 					}
 					txt_suan.setText(jiebian+"("+selectcount+")");
-					DecimalFormat fnum=new  DecimalFormat("##0.00");  
-					String strzong="¥"+fnum.format(countprice);
-					msp=new SpannableString("合计："+strzong+"\n包邮");
-					msp.setSpan(new ForegroundColorSpan(fa.getResources().getColor(R.color.sred)), 3, 3+strzong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt_badyprices.setText(msp);
+					showTotal();
 				}
 			});
 			return arg1;
